The field lookups by view, by id and by code always ask for the owning view to be included in the response. A client that looks up fields by view already holds that view, yet it gets the view back with every field, and the same goes for a screen that fetches one field of a view it has open. Let callers of these three lookups leave the view out by passing `withDataView=false`. Requests that do not send the parameter must get the same response as today, and the API documentation should describe the choice.

The three lookups end the same way. `findByDataView`, `findDetailsById` and `findByCode` each take one string from the request, pass it to the service, and hand the result to `buildHttpResultW` together with an array holding the single name `dataView`. That array is written out as a literal in each handler, so nothing in a request can influence it. Whoever calls gets the owning view, wanted or not.

This is most awkward in `findByDataView`. The caller has to supply `dataViewId` to get anything, so it knows which view it is asking about, and very likely has it loaded. The result is a list, and naming `dataView` for a list probably means that each element carries its own rendering of the same view. For a view with forty fields, that is the same parent forty times over, none of it news to the client.

The other two return a single field, so the waste is smaller, but the need is the same. A screen that has a view open and refreshes one field by id or by code has no use for another copy of the view. If only one of the three understood the parameter, a client author would have to remember which, so I want one name with one meaning on all of them.

The cause lies purely in what the handlers tell the builder, so that is where I solve it. I add an optional boolean request parameter, `withDataView`, and a small private method, `associatedProperties`, which turns it into the array for `buildHttpResultW`: one entry, `dataView`, when the flag is true, and an empty array when it is false. The service calls keep their single argument.

One alternative is to let the client send a list of property names and forward it as it comes. That is more general, but it hands the choice of serialised associations to the request, and an unexpected name could reach properties the service has not prepared for output. Only one association is named in these handlers today, so a yes-or-no switch covers the need and keeps the set of possible names fixed in the controller. Separate endpoints without the view would also work, but they would double three mappings for one difference in output.

The default matters most for compatibility. Existing clients send no such parameter and may well read the view from the response, so the parameter is declared with `required = false` and `defaultValue = "true"`. Take a request to `/findByDataView` with `dataViewId=v1`. Under the present lines the builder receives the list and an array containing `dataView`. Under the new lines `withDataView` resolves to true and the builder receives the list and an array with that same single entry.

Now take `dataViewId=v1&withDataView=false`. At present Spring ignores the extra parameter, since no argument is bound to it, and the builder still gets `dataView`. With the new lines the flag is false, `associatedProperties` returns an array of length zero, and no association is named. Likewise `/findByCode` with `code=c1&withDataView=false` passes the found entity with an empty array, where today the same address yields the entity with its view.

I pass an empty array rather than calling `buildHttpResultW` with the result alone. It keeps a single return statement in each handler's try block and uses the same two-argument call that is already there. If the second parameter is a varargs one, which is probable, the two forms are identical. `BaseController` still has to be checked on this point: an empty array must mean that no associations are included, and not that all of them are.

Values other than true and false deserve a thought. Spring's usual conversion also accepts forms such as `1` and `0` or `yes` and `no`, and an empty value falls back to the default, so `withDataView=` behaves as true. Something like `withDataView=maybe` cannot be converted and is rejected during argument binding, before the try block starts. That matches what the comment in `findByCode` already says about a missing `code`, so I extend that comment instead of inventing separate handling.

Some comments and descriptions have to follow. The opening comment says that every handler forwards the request values to the service, which is no longer true of the flag, and that the handlers share only the service, which is no longer the whole picture. The comment in `findByDataView` says the lookups hand over the name `dataView`, which now depends on the request. The description of `findDetailsById` promises all associated properties, which holds only as long as the view is not declined. Each lookup's `@ApiOperation` therefore gains notes about the option, and the parameter's own text sits in one constant so that the three descriptions cannot drift apart.

The option shapes the response and nothing else. The service call is unchanged, so if the service fetches the view along with the fields, it goes on doing so even when the caller declines it. Avoiding that work would need a change in the service and probably in its queries, which is a separate matter. I state in the opening comment that the flag never reaches the service, so that nobody takes it for a query optimisation.

The Java signatures of the three handlers gain a second parameter. Over HTTP that is harmless because of the default, but any code that calls these methods directly, most likely a unit test if there is one, would have to pass the flag. I considered keeping one-argument versions beside the mapped ones, but in a controller they would serve no request and only invite confusion. A quick search for direct calls is enough before merging.

A test should pin the default first: for each of the three addresses, a request without the parameter and one with `withDataView=true` must give equal responses that contain the view. Then `withDataView=false` must give the same fields without it, checked on a list of at least two fields for `findByDataView` and on a single entity for the other two. It is also worth asserting that the service mock receives the same argument whichever way the flag is set, and that an unconvertible value is refused without the service being called at all.

@@ -1,11 +1,17 @@
 /*
  * Exposes data view field records over HTTP under /v1/nebula/dataViewFields: creating one,
  * updating one, and looking them up by view, by id, by code, or by view restricted to fields with
- * permission settings. Every handler follows the same path: it forwards the request values to the
- * injected DataViewFieldService and wraps the service result with BaseController's
- * buildHttpResultW. If anything in that call throws, the handler logs it and returns an error
- * ResponseModel built by buildHttpResultForException. The handlers share only the service and hold
- * no state of their own, so they can be called in any order.
+ * permission settings. Every handler follows the same path: it forwards the entity, id or code from
+ * the request to the injected DataViewFieldService and wraps the service result with
+ * BaseController's buildHttpResultW. If anything in that call throws, the handler logs it and
+ * returns an error ResponseModel built by buildHttpResultForException.
+ *
+ * findByDataView, findDetailsById and findByCode also accept an optional withDataView flag. It never
+ * reaches the service: it only decides whether the dataView property is named to buildHttpResultW,
+ * and a request that does not send it gets the view.
+ *
+ * The handlers share only the service and the stateless choice of property names, and hold no state
+ * of their own, so they can be called in any order.
  */
 package com.torvevio.platform.core.controller.dataview;
 
@@ -37,6 +43,16 @@
 public class DataViewFieldController extends BaseController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewFieldController.class);
+
+	/**
+	 * Name of the property that links a field to its owning view, as buildHttpResultW expects it.
+	 */
+	private static final String DATA_VIEW_PROPERTY = "dataView";
+
+	/**
+	 * API description of the withDataView parameter, shared by every lookup that accepts it.
+	 */
+	private static final String WITH_DATA_VIEW_DESC = "返回结果中是否包含字段所属的视图信息，非必填，默认为true";
 
 	/**
 	 * Injected by Spring, this is the only collaborator, and every handler's data passes through
@@ -86,28 +102,34 @@
 		}
 	}
 
-	@ApiOperation("按照对应的视图查询DataViewFieldEntity")
+	@ApiOperation(value = "按照对应的视图查询DataViewFieldEntity", notes = "默认情况下，返回的每个字段都包含其所属的视图信息。"
+			+ "如果调用者已经持有该视图，可以传入withDataView=false，返回结果将不再包含视图信息")
 	@RequestMapping(value = "/findByDataView", method = RequestMethod.GET)
-	public ResponseModel findByDataView(@RequestParam(name = "dataViewId", required = true) @ApiParam(value = "对应的视图") String dataViewId) {
+	public ResponseModel findByDataView(@RequestParam(name = "dataViewId", required = true) @ApiParam(value = "对应的视图") String dataViewId,
+			@RequestParam(name = "withDataView", required = false, defaultValue = "true") @ApiParam(value = WITH_DATA_VIEW_DESC) boolean withDataView) {
 		try {
 			List<DataViewFieldEntity> result = this.dataViewFieldEntityService.findByDataView(dataViewId);
 			// Unlike create and update, the lookups by view, id and code also hand
-			// buildHttpResultW the property name dataView along with the result.
-			return super.buildHttpResultW(result, new String[] { "dataView" });
+			// buildHttpResultW the property name dataView along with the result, unless the
+			// caller declines it. Here every field belongs to the view the caller asked for, so
+			// declining it saves one copy of that view per field.
+			return super.buildHttpResultW(result, this.associatedProperties(withDataView));
 		} catch (Exception e) {
 	        LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
 		}
 	}
 
-	@ApiOperation("按照主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@ApiOperation(value = "按照主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。", notes = "如果不需要字段所属的视图信息，"
+			+ "可以传入withDataView=false，此时返回的明细中将不再包含视图信息")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
-	public ResponseModel findDetailsById(@RequestParam(name = "id", required = true) @ApiParam(value = "主键") String id) {
+	public ResponseModel findDetailsById(@RequestParam(name = "id", required = true) @ApiParam(value = "主键") String id,
+			@RequestParam(name = "withDataView", required = false, defaultValue = "true") @ApiParam(value = WITH_DATA_VIEW_DESC) boolean withDataView) {
 		try {
 			DataViewFieldEntity result = this.dataViewFieldEntityService.findDetailsById(id);
 			// A missing or blank id is not checked here, because whatever the service does with it
 			// decides the response.
-			return super.buildHttpResultW(result, new String[] { "dataView" });
+			return super.buildHttpResultW(result, this.associatedProperties(withDataView));
 		} catch (Exception e) {
 	        LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
@@ -129,18 +151,34 @@
 	}
 	
 	
-	@ApiOperation("通过code获取DataViewFieldEntity")
+	@ApiOperation(value = "通过code获取DataViewFieldEntity", notes = "默认情况下，返回的字段包含其所属的视图信息。"
+			+ "如果不需要视图信息，可以传入withDataView=false")
 	@GetMapping("/findByCode")
-	public ResponseModel findByCode(@RequestParam(name = "code", required = true) @ApiParam(value = "对应的编码")  String code) {
+	public ResponseModel findByCode(@RequestParam(name = "code", required = true) @ApiParam(value = "对应的编码")  String code,
+			@RequestParam(name = "withDataView", required = false, defaultValue = "true") @ApiParam(value = WITH_DATA_VIEW_DESC) boolean withDataView) {
 		try {
 			// Because code is required, Spring rejects a request without it while binding
 			// arguments, before this try block runs, so that failure is not turned into a
-			// ResponseModel here.
+			// ResponseModel here. The same holds for a withDataView value that cannot be read as
+			// a boolean.
 			DataViewFieldEntity result = this.dataViewFieldEntityService.findByCode(code);
-			return super.buildHttpResultW(result, new String[] {"dataView"});
+			return super.buildHttpResultW(result, this.associatedProperties(withDataView));
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Chooses the property names that a lookup hands to buildHttpResultW along with its result.
+	 *
+	 * @param withDataView whether the caller wants the owning view in the response
+	 * @return the name of the view property, or an empty array if the caller declined the view
+	 */
+	private String[] associatedProperties(boolean withDataView) {
+		if (withDataView) {
+			return new String[] { DATA_VIEW_PROPERTY };
+		}
+		return new String[0];
+	}
 }
